On devices below Android N the app never sends the local "broadcast-no-internet" broadcast, because network monitoring is only registered from that version on. Anything that listens for it there learns neither that the connection dropped nor that it came back. Those versions should get the same broadcast, with the same action and the same "internet-is-connected" extra. A phone moving between Wi-Fi and mobile data must not be reported as offline while another internet connection is still up. What Android N and later send, and when, must stay as it is.

The connectivity reporting in registerNoInternetReceiver builds one NetworkCallback object whose onAvailable sends a local broadcast with "internet-is-connected" set to true, and whose onLost sends the same broadcast with false. The callback is then passed to registerDefaultNetworkCallback, but only inside a check that SDK_INT is at least N. There is no else branch. Below N the callback object is created and then dropped, so nothing ever calls it.

The cause is therefore the choice of API, not the broadcast itself. registerDefaultNetworkCallback exists only from Android N, and the guard correctly avoids calling it earlier. What is missing is another source of the same information for older versions. The existing comment even states that no broadcasts are sent there, so the gap is known but still a gap. Receivers are probably screens that show or hide an offline message, and on those devices they would stay silent.

An older API fits well. registerNetworkCallback takes a NetworkRequest and a NetworkCallback and has been available since API 21. NetworkCallback and Network themselves also date from API 21, and the present function already uses both without any version check. Relying on registerNetworkCallback therefore does not raise the lowest version that the function can run on. It also needs the same network state permission as the default-network registration, so the manifest should need no change.

The two registrations do not mean the same thing, though, and that difference decides the design. A default-network callback follows one network, the one the system currently routes traffic through. A callback registered with a NetworkRequest follows every network that satisfies the request, and each of them reports its own onAvailable and onLost. Passing the existing networkCallback to registerNetworkCallback would compile, but it would produce wrong results.

Take a phone on API 23 that is on mobile data and then joins Wi-Fi. The callback gets onAvailable for the mobile network and then onAvailable for the Wi-Fi network. Some time later the system may shut down the mobile network because Wi-Fi has replaced it, and onLost arrives for mobile. With the existing callback body, that onLost would broadcast false although Wi-Fi is working. No further onAvailable would follow to correct it, so a listener would believe the phone is offline for as long as Wi-Fi stays up.

To avoid that, I keep a set of the networks that are up, connectedNetworks. Below N, onAvailable adds the network to the set and broadcasts true. onLost removes it and broadcasts false only if the set is then empty. I also require that the removal actually found the network, so that a loss for something never recorded cannot cause a broadcast. Network compares by its underlying identifier, so the Network passed to onLost matches the one stored earlier.

Running the same sequence through this logic gives the right answer. Mobile arrives, the set holds one network and true is sent. Wi-Fi arrives, the set holds two and true is sent again. Mobile is lost, the set still holds Wi-Fi and nothing is sent. If Wi-Fi is then lost too, the set is empty and false is sent. Under the present code, all four of these events on API 23 produce no broadcast at all.

It is tempting to use the set on every version and have a single callback, but that would break Android N and later. When the default network changes from Wi-Fi to mobile, the default-network callback gets onAvailable for mobile without an onLost for Wi-Fi. A shared set would then keep Wi-Fi as a stale entry. When mobile is lost afterwards, the set would still not be empty, and the false broadcast would never be sent. So the default-network callback stays free of the set and reacts to each event directly, as it does today.

Another option is a BroadcastReceiver for the system's connectivity change action, reading the active network each time. That would work on old versions, but it relies on a mechanism that Android has deprecated, and it would bring a second style of monitoring into a function already built on NetworkCallback. Staying with callbacks keeps both branches similar, and the only real difference between them is how they decide that the connection is gone.

The request needs the right filter. I ask for NET_CAPABILITY_INTERNET, because a network that does not offer internet access, such as one used only for carrier messaging, must not count as a connection. NetworkRequest.Builder also leaves out VPN networks by default. That is acceptable here, because a VPN runs over a Wi-Fi or mobile network that is reported in its own right. Registering such a request only observes networks and does not ask the system to bring one up.

Both callbacks must send exactly the same message, so I move the building of the Intent into one small function, broadcastConnectivity, which takes the boolean. The action "broadcast-no-internet", the extra name "internet-is-connected" and the use of LocalBroadcastManager with mInstance stay as they are. On Android N and later, onAvailable still leads to true and onLost to false, once per event, so a listener there receives what it receives now. Without the shared function the same four statements would exist four times.

Threading needs a brief check, since connectedNetworks is a plain mutable set. Below N the platform delivers these callbacks through a single handler thread, one after another, and only that callback reads or changes the set. No lock is needed. The registration is never undone, in line with the present code for N and later, and that suits a callback that belongs to the Application object and should last as long as the process does.

One limit remains the same on all versions. If the device has no network when the callback is registered, neither kind of registration reports that, so no false broadcast is sent at that moment. A broadcast sent so early would probably reach nobody anyway, since local broadcasts are not kept for later listeners. I leave that alone and state it in the function's KDoc, whose present wording about the default network would otherwise be wrong for older versions.

A test should run the function at an SDK level below N, with a receiver registered on LocalBroadcastManager, and feed events to the registered callback. A single network arriving and leaving must give true and then false. Two networks arriving and one leaving must give true twice and nothing more, and the loss of the second must then give false. A loss for an unknown network must give nothing. At SDK level N, a test should pin down that onAvailable for two networks followed by onLost for the second gives true, true and false, because that is the case a shared set would break.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.room.Room
@@ -48,6 +50,12 @@
 class AppController : Application() {
     private val TAG = "AppController"
     /**
+     * Networks with internet access that are currently up. Filled only below Android N, where every
+     * network reports its own arrival and loss, so the device is offline once this set is empty.
+     * Only the network callback touches it, and the platform delivers those calls one at a time.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+    /**
      * A single flag rather than a count, so the most recent start or stop call decides the value
      * whichever activity made it.
      */
@@ -200,33 +208,74 @@
     }
 
     /**
-     * Broadcasts "broadcast-no-internet" locally, with a boolean extra telling whether the default
-     * network is now available or lost.
+     * Broadcasts "broadcast-no-internet" locally, with a boolean extra telling whether the device
+     * is now connected. From Android N on, the extra follows the default network. On older versions
+     * it follows all networks with internet access taken together, so the connection counts as lost
+     * only when the last of them is gone.
+     *
+     * Nothing is sent if the device is already offline at registration, because the callbacks
+     * report only networks that appear or disappear.
      */
     private fun registerNoInternetReceiver() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                var intent = Intent()
-                intent.action = "broadcast-no-internet"
-                intent.putExtra("internet-is-connected", true)
-                LocalBroadcastManager.getInstance(mInstance).sendBroadcast(intent)
+                broadcastConnectivity(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                var intent = Intent()
-                intent.action = "broadcast-no-internet"
-                intent.putExtra("internet-is-connected", false)
-                LocalBroadcastManager.getInstance(mInstance).sendBroadcast(intent)
+                broadcastConnectivity(false)
             }
         }
-        // The default-network callback API needs Android N, so on older versions no callback is
-        // registered and no broadcasts are sent.
+        // The default-network callback API needs Android N, so older versions watch every network
+        // with internet access instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        }
+        } else {
+            registerCallbackForAllNetworks(connectivityManager)
+        }
+    }
+
+    /**
+     * Used below Android N. Wi-Fi and mobile data can be up together here and are reported
+     * separately, so connectedNetworks decides whether a loss leaves the device offline. The
+     * default-network callback must not share that set: it reports a switch to another network
+     * without onLost for the previous one, which would leave a stale entry behind.
+     */
+    private fun registerCallbackForAllNetworks(connectivityManager: ConnectivityManager) {
+        // Only selects which networks are observed, it does not ask the system to bring one up.
+        val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                connectedNetworks.add(network)
+                broadcastConnectivity(true)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // For example, mobile data shut down after a move to Wi-Fi leaves Wi-Fi in the set,
+                // so nothing is sent.
+                if (connectedNetworks.remove(network) && connectedNetworks.isEmpty()) {
+                    broadcastConnectivity(false)
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    /**
+     * Sends the same local broadcast for both kinds of network callback.
+     */
+    private fun broadcastConnectivity(isConnected: Boolean) {
+        val intent = Intent()
+        intent.action = "broadcast-no-internet"
+        intent.putExtra("internet-is-connected", isConnected)
+        LocalBroadcastManager.getInstance(mInstance).sendBroadcast(intent)
     }
 
     fun logout() {
